On the card goods screen, failures are handled badly or not at all. When the server reports success but its pricing answer is empty, malformed or has no item count or total, the new selection is kept although no valid price exists for it. Such an answer should be treated like a refusal: the count goes back, the last priced selection stays, and the user gets a meaningful message. A refusal without text should also say something useful. Goods data that is missing or malformed should produce a message rather than a silent empty page or an exception.

Each tap on a quantity control changes the item's count first and then asks the server to price the whole selection. The three callbacks that receive the answer share one weakness: they look only at code. If code is 0 they take everything else on trust, and if it is anything else they undo the count and toast msg. Nothing stands between those two outcomes, although an answer can report success and still carry no usable price.

The order inside the success branch makes this worse than a plain exception. selectedGoods is assigned first and the row is updated next, and only then does JSON.parseObject(info[0]) read the answer. When that read fails, the selection has already been replaced, while the confirm label and the total still describe the previous one. Whether something further up catches the exception still has to be checked, but the state is inconsistent either way.

Take a row at count 0 whose add button is tapped, with the server answering code 0 and an empty info array. At present the count becomes 1, selectedGoods takes the new JSON, the quantity controls appear, and then info[0] throws ArrayIndexOutOfBoundsException. With the new lines the answer is judged before anything is stored: parsePricing returns null, the else branch puts the count back to 0, the add button returns, and the toast reads 价格计算失败，请重试.

A second example is an answer of {"nums":"2"} with code 0. Today nothing throws, but getString("total") gives null, so the total reads ¥null and the selection counts as priced. Afterwards that answer is unusable as well, because a price without a total is not a price. An answer of {"nums":"2","total":"30.00"} behaves as it does now: the label becomes 确认 (2), the total ¥30.00, and selectedGoods takes the sent JSON.

I put the judgement in one method that returns either the parsed object or null. The callbacks can then keep their two branches, because the existing else branch in each already holds the right undo for its own row. The first add returns to the add button, the later add only lowers the count, and the reduction raises it and restores the controls when the count is back at 1. Wrapping each success branch in its own try block would be the obvious alternative, but it would repeat the same checks three times, and the state would still be changed before the failure is noticed unless the statements were reordered too.

The text needs its own small decision. When code is 0, msg probably says something like success, and showing it beside a count that jumps back would confuse the user. So for code 0 the fallback text is used whatever msg contains. For any other code msg is shown as it is today, except when it is null or empty, where the same fallback applies. A refusal with a real explanation from the server therefore reads exactly as before.

The other gap is at the start of the screen. The goods extra is checked only for being empty. If it is empty, the whole set-up is skipped and the user faces a page with no rows and no explanation. If it is present but malformed, JSON.parseArray throws while the screen is being built. CardActivity passes jsonObject.getString("goods"), which gives null when that key is absent, so the missing case can arise from a server answer and not just from a programming mistake.

I treat missing and malformed goods alike: parseGoods returns null, and the screen toasts 商品信息有误，请返回重试 in place of the set-up. The text tells the user to go back, and I leave the screen open so that they do it themselves. Calling finish() would be tidier in one way, but what lies underneath depends on the calling screen, and closing straight away may look like a tap that did nothing. The confirm button still gets no listener in this case, as the comment there already says.

An empty array needs care because it is not an error. For goods equal to "[]", parseArray returns an empty list, which is not null, so the adapter is set up with no rows just as now and no message appears. The text "null" is different: fastjson gives back a null list for it, which today would go straight to refreshData. That now counts as missing goods and gets the message.

I catch JSONException and nothing wider. It is what fastjson raises for malformed text and for a value that cannot become an object, so an info[0] holding "[1]" ends up as unusable too. Catching every RuntimeException would also hide mistakes in our own code. A null info[0] is covered separately, since parseObject returns null for it and the method checks for that before reading any field.

One point has to be confirmed with the server side. Reducing the last item sends an empty selection, and I assume the answer then still contains both nums and total, probably as zeros. If either were left out, today's screen would show the word null in the label or the total, whereas the new behaviour would refuse the reduction and put the item back at 1. If the server does omit them, that case needs a rule of its own.

Tests should pin down the boundary between usable and unusable answers: code 0 with null info, an empty array, broken JSON, a missing nums, a missing total, and a complete object. For each unusable one, the count and selectedGoods must equal their values before the tap, in all three callbacks, and a reduction from 1 must bring the quantity controls back. Two message cases belong there as well, a refusal with text and one without. For the start of the screen, null, broken text and "[]" are enough, with only the first two producing a toast. The comment at the top of the class ties the update to a success code alone, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * GoodsMakeCardActivity. The goods JSON from the intent is parsed into a list and bound through
  * the inner adapter Lrecle. Each add or reduce tap first changes the item's count. It then sends
  * the whole selection, meaning every item with a non-zero count, to the server with the card id to
- * price it. On a success code the sent JSON becomes selectedGoods and the confirm label and total
- * are updated; on failure the count change is undone. The confirm button forwards the card number,
+ * price it. When the answer carries a readable price, the sent JSON becomes selectedGoods and the
+ * confirm label and total are updated; otherwise the count change is undone and a message is
+ * shown. The confirm button forwards the card number,
  * password and selectedGoods.
  */
 package com.pelbelia.main.activity;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvito.common.ImgLoader;
 import com.belvito.common.base.activity.AbsBindActivity;
@@ -72,9 +74,12 @@
         setTitle("选择商品");
         String goods = getIntent().getStringExtra("goods");
         id = getIntent().getStringExtra("id");
-        // Without a goods extra, the list stays empty and the confirm button gets no listener.
-        if (!TextUtils.isEmpty(goods)) {
-            List<ConfirmOrderBean.OrdersBean.GoodsBean> list = JSON.parseArray(goods, ConfirmOrderBean.OrdersBean.GoodsBean.class);
+        List<ConfirmOrderBean.OrdersBean.GoodsBean> list = parseGoods(goods);
+        // Without readable goods, the list stays empty and the confirm button gets no listener, so
+        // the user is told to go back.
+        if (list == null) {
+            showToast("商品信息有误，请返回重试");
+        } else {
             mViewDataBinding.re.setLayoutManager(new LinearLayoutManager(this));
             Lrecle adapter = new Lrecle(mContext, R.layout.item_cardgoodslist);
             mViewDataBinding.re.setAdapter(adapter);
@@ -102,6 +107,51 @@
     }
 
     /**
+     * Reads the goods extra. Returns null when it is missing or malformed; an empty JSON array is
+     * valid and gives an empty list.
+     */
+    private List<ConfirmOrderBean.OrdersBean.GoodsBean> parseGoods(String goods) {
+        if (TextUtils.isEmpty(goods)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(goods, ConfirmOrderBean.OrdersBean.GoodsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's pricing answer, or null when the selection was rejected or the answer
+     * lacks the "nums" or "total" that the confirm label and the total need.
+     */
+    private JSONObject parsePricing(int code, String[] info) {
+        if (code != 0 || info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject pricing = JSON.parseObject(info[0]);
+            if (pricing == null || pricing.getString("nums") == null || pricing.getString("total") == null) {
+                return null;
+            }
+            return pricing;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when a count change is undone. With code 0 the server's message does not describe
+     * a failure, so it is used only for a real rejection that comes with a text.
+     */
+    private String pricingError(int code, String msg) {
+        if (code == 0 || TextUtils.isEmpty(msg)) {
+            return "价格计算失败，请重试";
+        }
+        return msg;
+    }
+
+    /**
      * Binds one goods row. The adapter's mList items are changed in place, so counts survive
      * rebinding and are read when each selection is built.
      */
@@ -150,14 +200,14 @@
                     MainHttpUtil.CardactivityCountTotal(specsJson, id, new HttpCallback(mContext) {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0) {
+                            JSONObject jsonObject = parsePricing(code, info);
+                            if (jsonObject != null) {
                                 // Only an accepted selection is stored. The label shows the
                                 // server's "nums" and the total shows "total".
                                 selectedGoods = specsJson;
                                 viewBinding.linCar.setVisibility(View.VISIBLE);
                                 viewBinding.btnNum.setVisibility(View.GONE);
                                 viewBinding.count.setText(goods.getNum() + "");
-                                JSONObject jsonObject = JSON.parseObject(info[0]);
                                 mViewDataBinding.tvSub.setText("确认 (" + jsonObject.getString("nums") + ")");
                                 mViewDataBinding.tvToatl.setText("¥" + jsonObject.getString("total"));
                             } else {
@@ -167,7 +217,7 @@
                                 viewBinding.count.setText(goods.getNum() + "");
                                 viewBinding.linCar.setVisibility(View.GONE);
                                 viewBinding.btnNum.setVisibility(View.VISIBLE);
-                                showToast(msg);
+                                showToast(pricingError(code, msg));
                             }
                         }
                     });
@@ -191,16 +241,16 @@
                     MainHttpUtil.CardactivityCountTotal(specsJson, id, new HttpCallback(mContext) {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0) {
+                            JSONObject jsonObject = parsePricing(code, info);
+                            if (jsonObject != null) {
                                 selectedGoods = specsJson;
                                 viewBinding.count.setText(goods.getNum() + "");
-                                JSONObject jsonObject = JSON.parseObject(info[0]);
                                 mViewDataBinding.tvSub.setText("确认 (" + jsonObject.getString("nums") + ")");
                                 mViewDataBinding.tvToatl.setText("¥" + jsonObject.getString("total"));
                             } else {
                                 goods.setNum(goods.getNum() - 1);
                                 viewBinding.count.setText(goods.getNum() + "");
-                                showToast(msg);
+                                showToast(pricingError(code, msg));
                             }
                         }
                     });
@@ -229,10 +279,10 @@
                     MainHttpUtil.CardactivityCountTotal(specsJson, id, new HttpCallback(mContext) {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0) {
+                            JSONObject jsonObject = parsePricing(code, info);
+                            if (jsonObject != null) {
                                 selectedGoods = specsJson;
                                 viewBinding.count.setText(goods.getNum() + "");
-                                JSONObject jsonObject = JSON.parseObject(info[0]);
                                 mViewDataBinding.tvSub.setText("确认 (" + jsonObject.getString("nums") + ")");
                                 mViewDataBinding.tvToatl.setText("¥" + jsonObject.getString("total"));
                             } else {
@@ -246,7 +296,7 @@
                                     viewBinding.linCar.setVisibility(View.VISIBLE);
                                     viewBinding.btnNum.setVisibility(View.GONE);
                                 }
-                                showToast(msg);
+                                showToast(pricingError(code, msg));
                             }
                         }
                     });
